The cup/league switch header in the match data tab fails silently. If the league option is hidden but still selected, a radio group reports an unexpected id, a switch has no callback to notify, or the title is tapped without a tournament or season, nothing reaches the log. Support then cannot tell bad data from a broken switch. We want logcat to show what the header was bound with, every switch the user makes and every title tap, with warnings for the suspicious cases. What the header displays, stores, calls and opens must stay exactly as it is.

The header takes all its decisions from a nullable `CupSwitchTitleItem`, and every access is a safe call or a comparison with `true`. That keeps it from crashing, but it also means that missing data turns into an ordinary-looking state. When someone says the switch does nothing, or that the wrong page opens, there is no trace of which flags the row held or which branch ran. The need is therefore for diagnostics at the points where the code absorbs something odd, not for different behaviour.

The clearest case is at bind time. `radio_league` becomes `GONE` unless `hasLeague` is true, while the group checks `radio_league` whenever `isCup` is not true. Take an item with `isCup` false, `hasLeague` null and `isFull` true. Today the league button is hidden and then checked, so the only league option left on screen is unselected, and nothing is logged. With the new lines the views end up the same, but logcat gets a warning that `radio_league` is hidden but gets checked, followed by the item's fields. A null item ends in the same visual state, so I give it its own warning with the position, because its cause is different.

The rank group has a quieter problem. The bind code attaches a listener to `cup_rank_switch` but does not check a button from `isFull` there, so a reused row could probably show a selection that belongs to another item. Restoring the selection would change what users see, and this task is not the place for that. Instead, the debug line at bind records whether `cup_rank_all_switch` is checked next to the item's `isFull`, so a mismatch can be read from one line. I keep it at debug level, because a null `isFull` or the layout's own default could make a difference harmless.

The two change listeners treat unknown ids differently, and the log should say so. In `league_group`, anything other than `radio_cup` becomes `isCup` false, so an id of -1 from a cleared group is stored as league and passed on. In `cup_rank_switch`, the `when` has no branch for -1, so neither the flag nor the callback is touched. After the change the first case warns that id -1 is treated as league, and the second warns that checked id -1 is ignored. The stored flags and the calls are what they were. The comment above the rank listener says that such an id does nothing, which would no longer be quite true, so it has to say that the id is only logged.

Each real switch also gets a debug line, written after the flag is stored and before `switchClick` is invoked. That order matters: the line then shows the new value, and anything the callback logs comes after its cause. Because `data?.switchClick?.invoke` silently skips a missing callback, the same place warns when there is nobody to notify. All three switch branches need this, so I put it in one small private function instead of repeating two log calls three times.

For the title tap, `LeagueDetailActivity.launch` receives `data?.tournamentId` and `data?.seasonId`, and either can be null if the item is. I log a warning when one of them is null and a debug line otherwise, then launch as before. Returning early would be tempting, but how that screen handles a null id still has to be checked, and suppressing the launch would be a change in behaviour that nobody asked for. An empty id, if the type allows one, is not flagged as missing, though the debug line still shows it.

I use the platform's `android.util.Log`, since these lines show no logging facility of the app's own. All messages share one tag, and one private function formats the item, so a bind line and a later switch line can be compared field by field. I log ids and flags but leave out `leagueName`, which adds nothing to the identifiers. Debug lines are written per bind and per user action, which is modest for a single header row.

`CupSwitchTitleItem` refers to this class through `@RenderedViewHolder(NewDataCupSwitchTitleVh::class)`, so the class name and constructor must not move. The additions are all private or local, so that annotation compiles as before.

A test should bind an item with `isCup` false and `hasLeague` false and expect exactly one warning, then bind one with `isCup` true and expect none. It should also clear each group, checking that `league_group` still stores false and calls back, while `cup_rank_switch` leaves `isFull` alone. Finally, a title tap with a null `seasonId` should produce the warning and still launch.

@@ -8,6 +8,7 @@
 package com.syretec.qiujuzhang.match.detail.data.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -31,6 +32,12 @@
         containerView.findViewById<RadioButton>(R.id.radio_cup).text = data?.leagueName
         containerView.findViewById<RadioButton>(R.id.radio_league)
             .visibility = if (data?.hasLeague == true) View.VISIBLE else View.GONE
+        // Both cases end with the hidden league button checked, which the user cannot see.
+        if (data == null) {
+            Log.w(TAG, "onBind: no item at position $position")
+        } else if (data.isCup != true && data.hasLeague != true) {
+            Log.w(TAG, "onBind: radio_league is hidden but gets checked, ${describeItem(data)}")
+        }
         // The listener is attached after check(), so restoring the selection does not call
         // switchClick.
         containerView.findViewById<RadioGroup>(R.id.league_group).setOnCheckedChangeListener(null)
@@ -41,34 +48,68 @@
         containerView.findViewById<RadioGroup>(R.id.league_group)
             .setOnCheckedChangeListener { group, checkedId ->
                 val isCup = checkedId == R.id.radio_cup
+                if (!isCup && checkedId != R.id.radio_league) {
+                    Log.w(TAG, "league_group: unknown checked id $checkedId treated as league")
+                }
                 // The flag is stored before the callback so that the callback and later binds see
                 // the new choice.
                 data?.isCup = isCup
+                logSwitch("league_group", data)
                 data?.switchClick?.invoke(data.isCup,data.isFull)
             }
 
 
+        // The rank group is not set from `isFull` here, so its state is logged next to the item's.
+        val rankCheckedId = containerView.findViewById<RadioGroup>(R.id.cup_rank_switch)
+            .checkedRadioButtonId
+        val allChecked = rankCheckedId == R.id.cup_rank_all_switch
+        Log.d(TAG, "onBind: position=$position, allChecked=$allChecked, ${describeItem(data)}")
+
         // Only the two known ids update `isFull` and notify. Any other checked id, including the
-        // -1 a cleared group reports, does nothing.
+        // -1 a cleared group reports, is only logged.
         containerView.findViewById<RadioGroup>(R.id.cup_rank_switch).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
                 R.id.cup_rank_all_switch -> {
                     data?.isFull = true
+                    logSwitch("cup_rank_switch", data)
                     data?.switchClick?.invoke(data.isCup,data.isFull)
                 }
                 R.id.cup_rank_half_switch -> {
                     data?.isFull = false
+                    logSwitch("cup_rank_switch", data)
                     data?.switchClick?.invoke(data.isCup,data.isFull)
                 }
+                else -> Log.w(TAG, "cup_rank_switch: ignored checked id $checkedId")
             }
         }
 
         // `subTab` is 0 only when `isFull` is true. False or null gives 1. The item's fields are
         // read at click time, so later switches are reflected.
         containerView.findViewById<TextView>(R.id.nativeSwitchTitle).setIntervalClickListener {
+            if (data?.tournamentId == null || data.seasonId == null) {
+                Log.w(TAG, "title click: tournament or season is missing, ${describeItem(data)}")
+            } else {
+                Log.d(TAG, "title click: ${describeItem(data)}")
+            }
             LeagueDetailActivity.launch(
                 context, data?.tournamentId, data?.seasonId, "rank", subTab = if (data?.isFull != true) 1 else 0
             )
         }
     }
+
+    // Called after the flag is stored and before switchClick, so the log shows the new choice.
+    private fun logSwitch(groupName: String, item: CupSwitchTitleItem?) {
+        Log.d(TAG, "$groupName changed: ${describeItem(item)}")
+        if (item?.switchClick == null) {
+            Log.w(TAG, "$groupName changed but there is no switchClick to notify")
+        }
+    }
+
+    private fun describeItem(item: CupSwitchTitleItem?): String =
+        "tournamentId=${item?.tournamentId}, seasonId=${item?.seasonId}, " +
+            "hasLeague=${item?.hasLeague}, isCup=${item?.isCup}, isFull=${item?.isFull}"
+
+    private companion object {
+        const val TAG = "NewDataCupSwitchTitleVh"
+    }
 }
